The device helpers only report the usable screen size: the display size minus system decorations such as the navigation bar. Code that needs the full physical size has to rebuild it, for example by adding the navigation bar height to the usable height. We want a helper that returns the real size of the default display, including the decorated areas, and that still gives a sensible answer on platform versions without a direct way to ask. The existing usable-size query and the bar height queries must keep returning exactly what they return today.

Today getScreenSize fetches the WindowManager from the application context, takes its default display and calls Display.getSize on a fresh Point. getSize reports the area an app window can use. On a device with an on-screen navigation bar, that area leaves out the bar. So there is no way in this class to ask how large the screen really is. The gap already shows in the program. One caller sets a window height to getScreenSize(context).y plus getNavigationBarHeight(context), which is a hand-built approximation of the real height.

The platform has a direct answer. Display.getRealSize fills a Point with the full pixel size of the display, ignoring decorations. It exists from API 17 (JELLY_BEAN_MR1) on. I add a public getRealScreenSize(Context) that uses it behind a Build.VERSION.SDK_INT check, so the class needs an android.os.Build import. Below that level there is no public equivalent. One option is reflection on hidden raw-size methods, but I want none of that here. Instead the fallback reproduces the approximation callers already use: take the usable size and add getNavigationBarHeight(context) to y. That height is already 0 whenever hasNavigationBar says there is no bar, and also when the platform dimen is missing. So the fallback degrades to the usable size rather than inventing pixels.

Both size methods now need the default display. I pull the WindowManager lookup into a private getDefaultDisplay(Context) helper next to getSystemDimension. That way the cast and the getApplicationContext call live in one place instead of being copied. getScreenSize keeps its behaviour exactly: it still calls getSize on the default display of the application context's window manager and returns a new Point. Only the lookup moves. I extend its comment to say that the result excludes system decorations, so the contrast with the new method is explicit. The file's header comment describes what the class queries, so it has to mention the real size and how it is obtained, or it becomes incomplete.

Why a separate method rather than a flag on getScreenSize? The name getScreenSize is relied on by several callers, and its meaning must not shift under them. A boolean parameter would also read poorly at call sites. Two methods with distinct names make the choice obvious where it is made.

Consider a hypothetical portrait phone that is 1080 by 1920 pixels physically and has a 144-pixel navigation bar at the bottom. Under the present lines, getScreenSize returns 1080 by 1776, and there is nothing else to ask. Under the new lines, getScreenSize still returns 1080 by 1776. On API 17 or later, getRealScreenSize returns 1080 by 1920, straight from getRealSize. On an older platform it returns 1080 by 1776 + 144 = 1920, provided hasNavigationBar is true and the navigation_bar_height dimen resolves to 144.

Now take a tablet or phone with a hardware back key. hasNavigationBar returns false, so getNavigationBarHeight returns 0. On an older platform, getRealScreenSize then equals the usable size, which is the right answer for a device without an on-screen bar. On a newer platform getRealSize is used either way, and the heuristic in hasNavigationBar plays no part. That is an improvement, because that heuristic can misjudge devices that have both a hardware key and a soft bar.

The fallback has one known weakness. On phones in landscape, the navigation bar usually sits at the side, yet the approximation still adds its height to y. The arithmetic callers already use has the same weakness, and it only affects platforms below API 17. I note it in the comment rather than guess at orientation-specific dimens. Every Point returned is freshly allocated, so callers may mutate it, as they can with getScreenSize today.

Nothing else in the class changes. isTablet, getStatusBarHeight, getNavigationBarHeight, getSystemDimension and hasNavigationBar keep their bodies. Existing callers compile unchanged and get the same values. The caller that adds the bar height to the usable height could later switch to getRealScreenSize, but that belongs in that caller and is not part of this work.

A test should pin down three things. First, on API 17 or later, getRealScreenSize matches what Display.getRealSize reports for the default display. Second, with the SDK level below 17, the result's x equals the usable x and its y equals the usable y plus getNavigationBarHeight, including the case where that height is 0. Third, getScreenSize still matches Display.getSize and is unaffected by the refactoring of the display lookup. A Robolectric-style run at two SDK levels, with a configured display and a navigation_bar_height dimen, would cover this.

@@ -1,14 +1,16 @@
 /*
- * Queries device traits: a tablet flag from an app boolean resource, the size of the default
- * display, and status and navigation bar heights read from platform dimension resources by name.
- * The navigation bar height depends on hasNavigationBar, and both bar heights fall back to 0 when
- * the platform resource is absent.
+ * Queries device traits: a tablet flag from an app boolean resource, the usable and the real size
+ * of the default display, and status and navigation bar heights read from platform dimension
+ * resources by name. The real size uses Display.getRealSize where the platform offers it and
+ * otherwise adds the navigation bar height to the usable size. The navigation bar height depends
+ * on hasNavigationBar, and both bar heights fall back to 0 when the platform resource is absent.
  */
 package com.dalbenex.app.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -35,12 +37,33 @@
      */
     public static Point getScreenSize(Context context) {
         // Uses the application context's window manager and its default display; getSize fills the
-        // point with the width and height in pixels.
-        WindowManager wm = (WindowManager) context.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        // point with the width and height in pixels, excluding system decorations such as the
+        // navigation bar.
+        Display display = getDefaultDisplay(context);
         Point size = new Point();
         display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Returns the real size of the screen, including areas taken by system decorations such as
+     * the navigation bar.
+     *
+     * @param context the context
+     * @return A {@link Point} holding the real x and y size of the screen
+     */
+    public static Point getRealScreenSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealSize ignores window decorations and reports the full pixel size.
+            display.getRealSize(size);
+        } else {
+            // Older platforms lack getRealSize, so approximate it by adding the navigation bar
+            // height to the usable height. In landscape the bar may sit at the side instead.
+            display.getSize(size);
+            size.y += getNavigationBarHeight(context);
+        }
         return size;
     }
 
@@ -56,6 +79,12 @@
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         return getSystemDimension(resources, "status_bar_height");
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
     }
 
     private static int getSystemDimension(Resources resources, String name) {
